Every time a row is bound, the adapter fetches the same list item twice and creates a fresh click listener for the row's container. Binding should fetch the item once and set up click handling once per row, while taps still report the position the row was bound at.

Right now `onBindViewHolder` calls `items.get(position)` twice, once for the thumbnail URI and once for the name. It also builds a new anonymous `View.OnClickListener` on every bind and attaches it to `viewHolder.container`. The listener only exists to pass the captured `position` to `listener.onItemClick`. Rows are recycled while scrolling, so a row shown many times gets a new listener object each time. The only thing that actually differs between those listeners is one int.

A common alternative is to attach the listener in the holder and ask the holder for its adapter position at click time. That changes the contract described at the top of the class, which says a tap reports the position the row was bound at. It also brings in a "no position" case that callers have never had to handle. Instead, I keep the bound position in a plain `boundPosition` field on `VideoViewHolder` and write it during bind. The listener is attached once in the holder's constructor and reads that field when a tap happens. `VideoViewHolder` is a non-static inner class, so it can reach the adapter's `listener` field directly. Bind then becomes a single `items.get(position)` into a local `Video`, followed by plain assignments.

Here is an example. Suppose the row created for position 0 is recycled to show position 7. Today the bind for 7 replaces the old listener with a new one that captured 7, so a tap calls `onItemClick(7)`. Under the new code the same bind sets `boundPosition` to 7 and leaves the listener alone, and a tap still calls `onItemClick(7)`. If the list changes and no notification is sent, both versions report the stale bound position, just as the class comment describes. I keep the `Uri.parse` call ahead of `setText`, so a missing thumbnail fails at the same point as before.

The field starts at 0, but a holder cannot be tapped before it has been bound, so that default is never reported. The caller in the player activity builds the adapter with the same constructor and listener interface, and neither changes. A test should bind one holder at two positions in turn, then check that a click reports the later position and that the container's click listener is the same instance after both binds.

@@ -42,16 +42,12 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder viewHolder, final int position) {
-        Uri imageUri = Uri.parse(items.get(position).getThumb());
-        viewHolder.title.setText(items.get(position).getName());
+    public void onBindViewHolder(VideoViewHolder viewHolder, int position) {
+        Video item = items.get(position);
+        Uri imageUri = Uri.parse(item.getThumb());
+        viewHolder.boundPosition = position;
+        viewHolder.title.setText(item.getName());
         viewHolder.image.setImageURI(imageUri);
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -69,12 +65,19 @@
          * similar_list_layout must be a RelativeLayout or building the holder throws.
          */
         private final RelativeLayout container;
+        private int boundPosition;
 
         VideoViewHolder(View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.linear_layout);
             image = itemView.findViewById(R.id.video_image_thumb);
             title = itemView.findViewById(R.id.txt_video_name);
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 
